On Android 29 and above, the connectivity check counts only cellular, Wi-Fi and ethernet, so a device online solely through Bluetooth tethering or a bare VPN is reported as offline. Older versions only ask whether the active network is connected. Callers that simply need internet access should be able to opt in to those other networks. Existing calls must keep today's answers.

On Android 29 and above, isNetworkConnected asks the active network's capabilities for transports 0, 1 and 3, and nothing else can make the answer true. The comment above the condition says so directly: a network with only some other transport counts as not connected. The method's own documentation describes a looser rule for 28 and below, where existing and connected network information is enough. A phone tethered over Bluetooth can therefore count as connected on an older release and as offline on a newer one, and a caller has no way to say that it only cares about reaching the internet.

I don't want to widen the existing check for everybody. The prompt banner and splash banner continuations both call the one-argument method, and they would silently start getting true in situations where they get false today. So the one-argument form stays and passes false to a two-argument form holding the real check, whose flag is named acceptOtherTransports. That keeps the SDK split and the transport test in one body instead of two copies that could drift apart.

I considered simply adding more transport ids to the list when the flag is set. That would mean choosing which ids matter and revisiting the choice whenever the platform gains another. It would also accept a Bluetooth link that offers no route to the internet at all. Requiring the platform's internet capability for these extra networks is closer to what the caller wants to know. The three familiar transports keep counting without that requirement, because demanding it of them would change present results. The capability only says that the network is set up to reach the internet, not that access has been verified, so the option makes no stronger promise than that.

Take an active network whose only transport is Bluetooth and which declares internet capability. Today the three transport tests are all false, so isConnected is false. Afterwards the one-argument call still gives false, while passing true gives true. If the same network lacks the internet capability, both forms give false. A Wi-Fi network without that capability gives true today and continues to give true whichever value is passed, since the transport test succeeds first. Null capabilities stay false in every case, because the null check still guards the whole expression.

Below 29 the flag has no effect, and the new method's documentation should state that so nobody expects a difference there. The comment on the transport ids also has to change, since its claim about other transports no longer holds once a caller opts in. Tests should pin the Bluetooth-only network with the flag off and on, the same network without internet capability, plain Wi-Fi under both values, and null capabilities. The flag-off cases matter most, as they protect the existing callers.

@@ -39,6 +39,20 @@
      * - Android 28 及以下版本：若網絡信息存在且已連接
      */
     public static final boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * 判斷設備是否已連接網絡，可選擇接受行動數據、Wi-Fi 與乙太網以外的傳輸方式
+     *
+     * 此選項只影響 Android 29 及以上版本；較舊版本的判斷本來就不區分傳輸方式
+     *
+     * @param context 上下文
+     * @param acceptOtherTransports 為 true 時，只具有其他傳輸方式（例如藍牙或 VPN）
+     *                              但宣告可存取互聯網的網絡也視為已連接
+     * @return 當設備連接到網絡時，傳回 true；否則（或發生例外時）false
+     */
+    public static final boolean isNetworkConnected(Context context, boolean acceptOtherTransports) {
         Intrinsics.checkNotNullParameter(context, NativeStringDecoder.decodeString(new byte[]{}, 84));
         // Default answer; it is also what comes back if getConnectivityManager throws because the
         // service is missing.
@@ -50,12 +64,15 @@
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 
                 // Transport ids 0, 1 and 3 are the platform's cellular, Wi-Fi and ethernet
-                // constants; a network with only some other transport, or null capabilities,
-                // counts as not connected.
+                // constants and always count. A network with only some other transport counts
+                // when the caller accepts it and it declares internet capability; null
+                // capabilities never count.
                 isConnected = (capabilities != null &&
                         (capabilities.hasTransport(0)
                                 || capabilities.hasTransport(1)
                                 || capabilities.hasTransport(3)
+                                || (acceptOtherTransports && capabilities.hasCapability(
+                                        NetworkCapabilities.NET_CAPABILITY_INTERNET))
                         ));
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
